The free meeting slots and the class dates reach the screen in whatever order the server sends them. When the user picks several days, or a class has dates from more than one employee, the list can jump back and forth in time. Both lists should come out earliest first, so people can scan them in time order. The "no free slot" answer should stay as it is.

Today both readers of server data keep the server's order exactly. getClassDatesFromJson appends each readable date and returns the list. getMeetingsFromJson appends each slot and checks only whether the list is empty, in which case it adds the single "error" item. The request for meetings can cover several days at once, because the dates parameter is a comma separated list. Nothing in this class promises that the reply is ordered by time, so the screen simply shows whatever sequence arrives. The cause is that neither method ever looks at the start timestamps once they are stored.

Sorting belongs here rather than in the fragments. Both screens get their lists from this class: the class screen calls getClassDatesFromJson, and the meeting screen receives the list through MEETINGS_LIST. Ordering once at the source gives every screen the same order without repeating the logic. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes already in the file. Both comparators go through one small helper that compares start strings. Both model types keep the start as a string, which the popup already turns into a number with Long.valueOf, so the helper parses with Long.parseLong. I compare the longs by hand instead of relying on a newer library method.

The edge cases matter. A start that cannot be parsed, or is null, must not crash the list, so the helper treats it as Long.MAX_VALUE and that entry sinks to the end. Collections.sort is stable, so entries with equal starts keep the server's relative order, for example two employees offering the same hour. In getMeetingsFromJson the sort runs before the empty check. An empty or unreadable reply therefore still yields exactly one item with employee id "error", and nothing about MEETINGS_LIST, CLOSE_POPUP or the booking replies changes. The only imports needed are Collections and Comparator.

Take a meetings reply with starts "1700007200" and then "1700000000". Today the screen gets the 1700007200 slot first. Afterwards the 1700000000 slot comes first. A class reply with starts "1700003600", "abc" and "1700000000" currently stays in that order. Afterwards it becomes 1700000000, 1700003600, then "abc" last. The getString calls make "abc" reach the list as a plain string, and Long.valueOf in the popup would still reject it there, just as it does today.

A test should feed an out-of-order JSON array to getClassDatesFromJson and check that the start timestamps come back ascending. It should check that ties keep their input order and that an unparsable start ends up last. For meetings, an empty array and a malformed reply should both still give one "error" item. A two-day reply should come back ascending regardless of how the days were interleaved.

@@ -20,6 +20,8 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,13 @@
                 e.printStackTrace();
             }
         }
+        // Earliest first, whatever order the server sent them in.
+        Collections.sort(dates, new Comparator<PTCalendarClassDate>() {
+            @Override
+            public int compare(PTCalendarClassDate first, PTCalendarClassDate second) {
+                return compareStarts(first.getStartTimeStamp(), second.getStartTimeStamp());
+            }
+        });
         return dates;
     }
 
@@ -234,6 +243,13 @@
         } catch (JSONException e) {
             slots.clear();
         }
+        // Earliest first, across all the requested days.
+        Collections.sort(slots, new Comparator<PTMeetingObject>() {
+            @Override
+            public int compare(PTMeetingObject first, PTMeetingObject second) {
+                return compareStarts(first.getStartTimeStamp(), second.getStartTimeStamp());
+            }
+        });
         if (slots.isEmpty()) {
             PTMeetingObject error = new PTMeetingObject();
             error.setEmployeId("error");
@@ -241,4 +257,19 @@
         }
         return slots;
     }
+
+    /** Orders two start timestamps; one that can't be read comes after those that can. */
+    private static int compareStarts(String first, String second) {
+        long a = startOf(first);
+        long b = startOf(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long startOf(String start) {
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
